Cancelling a favourite or a like gives no feedback. Adding a favourite shows "已收藏~" and adding a like shows "已赞~" once the server confirms, but the cancel calls show nothing. A user who un-likes a diary or un-favourites a work cannot tell whether the tap worked. Cancelling should show its own short toast after a confirmed success, just as adding does. The caller's callback should be optional in both directions. Request bodies, URLs, the like event and the order of callback and toast for the add calls must stay as they are.

The four favourite and like methods are near copies of each other. Each builds a `param` object with a nested `data` object holding `type` and `id` as numbers, picks a URL from `ApiUrls` and sends through a new `ApiRequest`. Only the handling of the reply differs.

`addCollect` and `addPraise` wrap the caller's callback in an anonymous `ResponseCallback`. On success that wrapper forwards to the caller if there is one and then shows a toast. `addPraise` also calls `PushBusiness.recordSimpleEvent("点赞")` before anything else. `cancelCollect` and `cancelPraise` hand the caller's callback straight to `request.send`. They show no toast, and the comment inside `cancelCollect` says exactly that. So the class gives confirmation in one direction and silence in the other, for an action that users toggle.

There is a smaller gap that comes from the same asymmetry. The add calls check `response != null` before using it, so a caller may pass null there. The cancel calls pass whatever they get to `ApiRequest`. A null there is probably not safe, although that still has to be checked against `ApiRequest`. Either way, the two halves of one toggle do not accept the same arguments.

The fix follows from the code itself. The add methods already show the right shape, so the cancel methods should use the same wrapper. Writing that wrapper two more times would leave four copies of about thirty lines that differ only in URL, toast text and whether an event is recorded. I prefer one private method that takes the URL, type, id, toast text, an optional event name and the caller's callback. It builds the same `data` object, sends with `HappyApp.getInstance()` as today, and on success records the event if one is given, then notifies the caller, then shows the toast. On failure it only forwards to the caller. Each public method becomes a single call into it, and the public signatures do not change.

I considered keeping the cancel calls as they are and showing toasts from the callers instead. That would spread the same strings across adapters, activities and views. It would also mean `DiaryListAdapter`, `RecommendInfoAdapter` and `WebViewComment` each deciding for themselves. The add toast already lives in this class, so the cancel toast belongs next to it.

I also considered recording a cancel event for likes so that the push side could net likes out. I am leaving that out. A new event name is something the receiving side would have to know about, and the task is about feedback to the user, not analytics. So the event parameter is null for three of the four calls, and only `addPraise` passes "点赞". In the helper the event is recorded first on success, which keeps the present order for likes.

The toast texts become private constants next to `tag`: "已收藏~" and "已赞~" as they are today, plus "已取消收藏~" and "已取消赞~" for the cancel direction. The tilde keeps the same tone as the existing messages. The event name "点赞" also becomes a constant so that it is spelled in one place.

Take `cancelCollect(1, 42, cb)`. Today it posts `{"data":{"type":1,"id":42}}` to `favoriteCancelUrl`. On success `cb.onSuccess` runs and nothing else happens. Afterwards the same body goes to the same URL. `cb.onSuccess` runs, and then "已取消收藏~" appears. If the request fails, `cb.onFailure` runs in both versions and no toast appears.

Now take `addPraise(4, 7, cb)`, as the diary list issues it. Today the body `{"data":{"type":4,"id":7}}` goes to `thumbsUpStartUrl`. On success "点赞" is recorded, `cb.onSuccess` runs and "已赞~" shows. Afterwards the same three things happen in the same order, through the shared path. `addCollect` keeps its order of callback and then toast, because its event argument is null.

One edge case is a null callback on a cancel call. After the change the wrapper skips the forward and still shows the toast, so a caller that only wants the side effect can pass null safely. Another is the order between the caller's `onSuccess` and the toast. A caller that flips an icon in `onSuccess` sees the icon change before the toast, as it already does for adding. A third is a failure: nothing is recorded, so a failed like no longer risks anything it did not risk before.

Several things must not move. The JSON shape with numeric `type` and `id` under `data` stays, because the server reads it. `getCommunityInfo` keeps sending `type` as a string, and its comment contrasting it with the favourite and like calls stays true. `checkUpgrade` keeps passing the caller's context, and `sendCommentNotice` is untouched. The names and signatures of all four public methods stay, so every call site compiles and gets the same callbacks.

The class comment at the top currently says the cancel counterparts pass the callback straight through. That becomes false, so it has to describe the shared path instead. The comments inside `addCollect` and `addPraise` about the order of forwarding, toast and event move into the helper's own doc. The comment in `cancelCollect` that denies a toast goes away with the body it described. Callers that cancel, such as the detail screens and `WebViewComment`, probably do not show a toast of their own on success, but that still has to be checked so that nobody sees two messages.

A test should stub `ApiRequest` or the network layer. For each of the four calls it should confirm the URL and the exact `data` object sent. On success it should confirm that the caller's callback runs before the toast, with the right text for each direction. It should confirm that "点赞" is recorded only for `addPraise` and before the callback. On failure it should confirm that `onFailure` reaches the caller and that no toast and no event occur. It should also confirm that a null callback on either cancel call still shows its toast and throws nothing.

@@ -2,8 +2,9 @@
  * Wraps community actions (comment notices, detail lookup, favourites, likes and the upgrade
  * check) as server requests, and formats timestamps as relative text. Every request nests its
  * fields in a "data" JSON object, sends it through a new ApiRequest and reports through a
- * callback. The add-favourite and add-like calls wrap the caller's callback so that a toast shows
- * after success. Their cancel counterparts pass the caller's callback straight through.
+ * callback. Adding and cancelling a favourite or a like all go through one shared path that
+ * forwards to the caller's optional callback and then shows a toast after success, so both
+ * directions of the toggle give the user the same kind of feedback.
  */
 package net.dortalix.peace.business;
 
@@ -29,6 +30,12 @@
 public class CommunityBusiness {
 
 	private String tag = CommunityBusiness.class.getSimpleName();
+
+	private static final String TOAST_COLLECT_ADDED = "已收藏~";
+	private static final String TOAST_COLLECT_CANCELLED = "已取消收藏~";
+	private static final String TOAST_PRAISE_ADDED = "已赞~";
+	private static final String TOAST_PRAISE_CANCELLED = "已取消赞~";
+	private static final String EVENT_PRAISE = "点赞";
 
 	/**
 	 * A month is counted as 30 days and a year as 12 such months, that is 360 days, so the bands
@@ -130,6 +137,39 @@
 	 * 添加收藏
 	 */
 	public void addCollect(int type, int id, final ResponseCallback<BaseReplyEntity> response){
+		sendMarkRequest(ApiUrls.favoriteStartUrl, type, id, TOAST_COLLECT_ADDED, null, response);
+	}
+
+	/**
+	 * 取消收藏
+	 */
+	public void cancelCollect(int type, int id, ResponseCallback<BaseReplyEntity> response){
+		sendMarkRequest(ApiUrls.favoriteCancelUrl, type, id, TOAST_COLLECT_CANCELLED, null, response);
+	}
+
+	/**
+	 * 添加点赞
+	 */
+	public void addPraise(int type, int id, final ResponseCallback<BaseReplyEntity> response){
+		sendMarkRequest(ApiUrls.thumbsUpStartUrl, type, id, TOAST_PRAISE_ADDED, EVENT_PRAISE, response);
+	}
+
+	/**
+	 * 取消点赞
+	 */
+	public void cancelPraise(int type, int id, ResponseCallback<BaseReplyEntity> response){
+		sendMarkRequest(ApiUrls.thumbsUpCancelUrl, type, id, TOAST_PRAISE_CANCELLED, null, response);
+	}
+
+	/**
+	 * Shared path for adding and cancelling favourites and likes. type and id are nested under
+	 * "data" as numbers. On success the event, when one is given, is recorded through
+	 * PushBusiness.recordSimpleEvent first, then the caller's optional callback is notified, then
+	 * the toast shows. On failure only the caller's callback is told, so nothing is recorded and
+	 * no toast appears.
+	 */
+	private void sendMarkRequest(String url, int type, int id, final String toast, final String event,
+			final ResponseCallback<BaseReplyEntity> response) {
 		JsonObject param = new JsonObject();
 		JsonObject data = new JsonObject();
 		data.addProperty("type", type);
@@ -137,18 +177,17 @@
 
 		param.add("data", data);
 
-		String url = ApiUrls.favoriteStartUrl;
-
 		ApiRequest request = new ApiRequest();
-		// The caller's callback is optional and is forwarded first when present; the toast appears
-		// on success either way.
 		request.send(HappyApp.getInstance(), url, param, BaseReplyEntity.class, new ResponseCallback<BaseReplyEntity>() {
 			@Override
 			public void onSuccess(BaseReplyEntity result) {
+				if (event != null) {
+					PushBusiness.recordSimpleEvent(event);
+				}
 				if (response != null) {
 					response.onSuccess(result);
 				}
-				AlertUtils.showToast(HappyApp.getInstance(), "已收藏~");
+				AlertUtils.showToast(HappyApp.getInstance(), toast);
 			}
 
 			@Override
@@ -158,76 +197,6 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * 取消收藏
-	 */
-	public void cancelCollect(int type, int id, ResponseCallback<BaseReplyEntity> response){
-		JsonObject param = new JsonObject();
-		JsonObject data = new JsonObject();
-		data.addProperty("type", type);
-		data.addProperty("id", id);
-
-		param.add("data", data);
-
-		String url = ApiUrls.favoriteCancelUrl;
-
-		ApiRequest request = new ApiRequest();
-		// The caller's callback goes straight to ApiRequest, so cancelling shows no toast.
-		request.send(HappyApp.getInstance(), url, param, BaseReplyEntity.class, response);
-	}
-
-	/**
-	 * 添加点赞
-	 */
-	public void addPraise(int type, int id, final ResponseCallback<BaseReplyEntity> response){
-		JsonObject param = new JsonObject();
-		JsonObject data = new JsonObject();
-		data.addProperty("type", type);
-		data.addProperty("id", id);
-
-		param.add("data", data);
-
-		String url = ApiUrls.thumbsUpStartUrl;
-
-		ApiRequest request = new ApiRequest();
-		request.send(HappyApp.getInstance(), url, param, BaseReplyEntity.class, new ResponseCallback<BaseReplyEntity>() {
-			@Override
-			public void onSuccess(BaseReplyEntity result) {
-				// The like is recorded through PushBusiness.recordSimpleEvent before the caller is
-				// notified.
-				PushBusiness.recordSimpleEvent("点赞");
-				if (response != null) {
-					response.onSuccess(result);
-				}
-				AlertUtils.showToast(HappyApp.getInstance(), "已赞~");
-			}
-
-			@Override
-			public void onFailure(StateException e) {
-				if (response != null) {
-					response.onFailure(e);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 取消点赞
-	 */
-	public void cancelPraise(int type, int id, ResponseCallback<BaseReplyEntity> response){
-		JsonObject param = new JsonObject();
-		JsonObject data = new JsonObject();
-		data.addProperty("type", type);
-		data.addProperty("id", id);
-
-		param.add("data", data);
-
-		String url = ApiUrls.thumbsUpCancelUrl;
-
-		ApiRequest request = new ApiRequest();
-		request.send(HappyApp.getInstance(), url, param, BaseReplyEntity.class, response);
 	}
 
 	/**
